On the login screen, signing in can only be started by tapping the login button. After typing the password, people should be able to submit straight from the soft keyboard's Done key, with the same result as the button and no second submission while one is pending.

The event wiring gives the login button a click listener, and that is the only thing here that starts a sign-in. The password field reacts to a tap on its right drawable, but nothing listens for its keyboard action. Someone who has just typed a password has to leave the keyboard and reach for the button, which the keyboard may well be covering.

I want the password field to ask for the Done action and to treat that action as a press of the button. The activity is already the button's click listener, so passing login_but to onClick keeps one route into sign-in. Calling the validation step directly would be shorter, but onClick probably also changes the button label first, and a second route could drift from the first. I set the action in code, because the layout may leave the choice of key to the keyboard.

The button's enabled state is the natural guard. It is probably switched off while a request is pending, and calling onClick directly would bypass that, so the listener has to check it. Returning false leaves Android's default handling of Done in place, which hides the keyboard so that any message stays in view. A hardware Enter key normally arrives as IME_NULL, not IME_ACTION_DONE, so it does not submit; I keep to the soft keyboard.

Take IME_ACTION_DONE with the button enabled: at present no listener receives it and no sign-in starts, while afterwards onClick runs once with login_but. With the button disabled, the same action only closes the keyboard. An IME_ACTION_NEXT would not submit in either case. A test should pin down those three cases and check that a Done with a too-short password ends just as a tap does. SearchActivity and ResourceGridAdapter merely open this screen, so they need no change.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -152,6 +154,20 @@
         });
 
         login_but.setOnClickListener(this);
+        // Done on the soft keyboard submits the form through the same path as the login button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // onClick is called directly, so the button's enabled state has to be checked here
+                // to keep a late Done from sending a second login.
+                if (actionId == EditorInfo.IME_ACTION_DONE && login_but.isEnabled()) {
+                    onClick(login_but);
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         register_text.setOnClickListener(this);
         forget_text.setOnClickListener(this);
         checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
